Several failures around sales person rows surface only as obscure errors. If the parent entity does not fill the sequence column when a row is created, the row silently carries a null sequence. Callers that build the business id from it then get ids like "SP-null". Saving a row whose Salespersonid was never set fails only at the database with a generic constraint error that does not name the row. Building a key from a null or empty id raises no error at all. Each of these cases should fail early, with a message that names the sales person, the column and the sequence involved.

Today `create` sets the PK column name to "Salespersonseq" and the sequence name to "SO_SALES_PERSONS_SEQ", then calls `super.create`. After that it returns without checking anything. The comment above it says the parent class fills Salespersonseq, and callers depend on that. Test code builds the business id as "SP-" plus the sequence value and asserts that the value is not null. If the parent leaves it empty, for example because the sequence name does not match the database object exactly, nothing complains. The row simply carries a null, and the id becomes "SP-null". The failure appears far from its cause.

So after `super.create` I read the raw attribute and throw a `JboException` if it is still null. The message names the column and the sequence and asks the reader to check that the sequence exists under exactly that name. That matches the existing comment, which warns that the name must match exactly. I read `getAttributeInternal(SALESPERSONSEQ)` directly rather than the typed getter, so the check does not depend on the Integer cast. Both names move into two private constants. The setter calls and the messages then cannot drift apart. Their values stay exactly as they are today, so the sequence lookup is unchanged.

`doDML` currently passes every operation straight to the parent, and its comment says exactly that. Salespersonid is the primary key, yet nothing stops a row from reaching insert or update with no id. The database then rejects it with a constraint error that says nothing about which sales person failed. For `DML_INSERT` and `DML_UPDATE` I check Salespersonid for null or the empty string, and throw a `JboException` that includes the row's Salespersonseq, so the failing row can be found. Delete is left alone, because removing a row needs no new key value.

I reject only null and the empty string, not whitespace. The database treats an empty string as null, so such a row could never be stored anyway and the check changes no outcome. Only the message improves. Whitespace ids are stored today, and rejecting them would change behaviour nobody asked to change. The comment in `doDML` no longer holds, so I rewrite it to describe the check.

`createPrimaryKey` wraps whatever it gets into a `Key`, including null. A null key handed to `findByPrimaryKey` most likely returns nothing or fails deep inside the framework. I add the same null-or-empty check there and throw an `IllegalArgumentException` that says which case applied. This is a static helper, not row processing, so the plain standard exception fits. Every call that passes a real id, such as the "SP-…" ids built in tests, still gets the same key.

I considered moving the id check into `create` as well. That would be wrong. Callers create the row first and set Salespersonid afterwards, from the sequence value, so the id is legitimately absent at that point. The sequence is the only thing `create` can vouch for. The id can only be demanded when the row is written.

Two examples. Take a new row whose sequence produced 7, and whose id was never set. At commit, today's code calls `super.doDML`, and the database refuses the insert with a constraint error. With the new lines the insert is stopped first with "Cannot save sales person with Salespersonseq 7: Salespersonid is required." A call to `createPrimaryKey(null)` today returns a `Key` holding one null element. After the change it throws "Cannot build a sales person key: Salespersonid is null." With "" the message ends in "is empty." instead.

Existing test flows keep working. Both rows get a sequence value and an id before anything else happens. The lookup uses a real id. The row that is removed never reaches insert. The only new import is `oracle.jbo.JboException`, from the library the file already uses. Tests should pin down four things: a null sequence after create raises the error naming SO_SALES_PERSONS_SEQ; an insert without an id fails with the message that includes the sequence value; a delete still passes through; and null and empty keys are rejected while a normal id still finds the row.

@@ -3,6 +3,7 @@
 import erpsolglob.erpsolglobmodel.erpsolglobclasses.ERPSolGlobalsEntityImpl;
 
 import oracle.jbo.AttributeList;
+import oracle.jbo.JboException;
 import oracle.jbo.Key;
 import oracle.jbo.RowIterator;
 import oracle.jbo.domain.Date;
@@ -331,8 +332,15 @@
   public static Key createPrimaryKey(String salespersonid) {
     // The primary key is Salespersonid, a String, while create fills Salespersonseq from a
     // sequence; the sequence value is therefore not the key used by createPrimaryKey.
+    if (salespersonid == null || salespersonid.length() == 0) {
+      throw new IllegalArgumentException("Cannot build a sales person key: Salespersonid is "
+          + (salespersonid == null ? "null." : "empty."));
+    }
     return new Key(new Object[] { salespersonid });
   }
+
+  private static final String PK_COLUMN_NAME = "Salespersonseq";
+  private static final String PK_SEQ_NAME = "SO_SALES_PERSONS_SEQ";
 
   /**
    * Sets the primary key column and sequence before the row is initialized.
@@ -341,10 +349,16 @@
   protected void create(AttributeList attributeList) {
     // The column and sequence must be set before super.create so the parent class can fill
     // Salespersonseq on the new row.
-    setERPSolPKColumnName("Salespersonseq");
+    setERPSolPKColumnName(PK_COLUMN_NAME);
     // The sequence name is used as given; it must match the database object exactly.
-    setERPSolPKSeqName("SO_SALES_PERSONS_SEQ");
+    setERPSolPKSeqName(PK_SEQ_NAME);
      super.create(attributeList);
+    // Fail here rather than let callers build ids from a null sequence value.
+    if (getAttributeInternal(SALESPERSONSEQ) == null) {
+      throw new JboException("Sales person was created without a " + PK_COLUMN_NAME
+          + " value from sequence " + PK_SEQ_NAME
+          + "; check that the sequence exists with exactly this name.");
+    }
   }
 
   public void remove() {
@@ -387,7 +401,15 @@
      * @param e transaction event
      */
     protected void doDML(int operation, TransactionEvent e) {
-        // No extra work is done here; every DML operation goes through the parent class unchanged.
+        // Inserts and updates need Salespersonid; without it the database would reject the row
+        // with a constraint error that does not say which sales person failed.
+        if (operation == DML_INSERT || operation == DML_UPDATE) {
+            String salespersonid = getSalespersonid();
+            if (salespersonid == null || salespersonid.length() == 0) {
+                throw new JboException("Cannot save sales person with " + PK_COLUMN_NAME + " "
+                    + getAttributeInternal(SALESPERSONSEQ) + ": Salespersonid is required.");
+            }
+        }
         super.doDML(operation, e);
     }
 }
